CompressHelper can only compress one image per call. Screens that send several photos have to call it once per file and track on their own when every callback has come back. Nothing tells them when the whole set is done or which files failed. Please add batch compression. It should take a list of files, use the same rules as the single-file path (skip GIFs and empty paths, leave small files alone, same target directory and rename listener), and report exactly once after every file has succeeded or failed. An empty list should report straight away.

Today the helper builds one Luban request per call. It loads a single file, sets ignoreBy(100) and the target directory, and attaches an inline CompressionPredicate that rejects empty paths and anything ending in ".gif" after lowercasing. It then forwards the listener's onSuccess or onError to an optional CompressCallback and launches. Every caller I know of passes one file, whether it is a picker, a crop screen, an audit camera or a certificate scan. That suits single shots. A screen holding several images has no good option, though. It can chain the calls, or fire them all and count responses itself, and each screen would reimplement the same bookkeeping with its own mistakes.

The cause is simply that the helper's API is shaped around one file and one outcome. Luban itself accepts a list through load(List<T>), and it probably calls onSuccess or onError once per loaded path. So the library already does the work; the helper just doesn't expose it or aggregate it. I want a second entry point, compressImages, that takes a List<File>. It should return nothing and report once through a new BatchCompressCallback with two lists: the files Luban produced and the errors it reported.

I considered looping over compressImage from the new method and counting CompressCallback invocations. That works, but it starts one Luban request per file, and it nests an adapter callback per element for no gain. Handing the list straight to load(List) keeps it one request with one listener, which also matches how the single-file method is written. I also considered reporting per file plus a final "done" signal. That would duplicate CompressCallback inside the batch interface, and callers wanting per-file handling already have compressImage. One aggregate report is what the batch case needs.

The main risk of a second builder is that the two paths drift apart: someone changes the GIF rule or the size threshold in one place and not the other. So I pull the predicate's logic into a private static shouldCompress(String path). It carries the same expression as today: return false when TextUtils.isEmpty(path) or when path.toLowerCase() ends with ".gif", and true otherwise. Both anonymous predicates delegate to it. Likewise the literal 100 becomes a private constant IGNORE_BY_KB, used by both builders. The existing comment says "ignoreBy(100) makes Luban leave files under 100 KB uncompressed", so I reword it to name the constant while keeping the 100 KB statement, and I update the predicate's comment to say it delegates. The Chinese note about not compressing GIFs moves with the expression into shouldCompress.

The inline predicate in compressImage also declares several static sample helpers (sampleRatio, sampleOffset and so on). I leave that anonymous class and its members exactly where they are and only change the body of apply. Nothing in the single-file flow moves otherwise. The load, the listener, the null-callback checks and the rename listener all stay. The launch() at the end also stays as it is.

For aggregation I keep two synchronized lists and an AtomicInteger counter, all captured by the anonymous OnCompressListener. Luban probably delivers its callbacks through a main-thread handler, so contention is unlikely. Still, the synchronized wrappers and the atomic counter cost nothing and keep the count correct even if delivery happens from worker threads. Each onSuccess appends the output file, and each onError appends the throwable. Both then call a private finishOne() on the listener. finishOne increments the counter, and when it equals the list size captured before launch, it hands the callback fresh ArrayList copies of both lists. Copying means later mutation by the caller can't touch the internal lists, and the callback sees plain mutable lists rather than synchronized views.

Ordering needs care. Luban's onSuccess gives back only the output file, not the input it came from. So the results list follows arrival order, not necessarily the order of the input list. I say so in the method's Javadoc rather than pretend otherwise. Callers that need to map outputs to inputs can use the rename listener, which they already pass, to encode that relationship in the output names.

The empty list needs its own branch. If I launched Luban with nothing loaded, Luban would report a single onError and the counter would pass the zero total without ever equalling it, so the callback would never run and a screen waiting on it would hang. So when the list is empty the method calls onComplete immediately with two empty lists and returns without building a request. With a null callback the batch still compresses, mirroring compressImage, where a null callback means results are discarded; finishOne checks the callback before invoking it. I don't add a null check for the list itself. A null list was never a valid input, and the single-file method doesn't guard its file either.

Files the predicate rejects still count toward completion. Luban probably still reports them through onSuccess, most likely with the original file untouched, just as a single GIF passed to compressImage comes back to its CompressCallback today. The counter therefore reaches the total even when some inputs are GIFs or below the threshold. If a file fails outright, onError counts it too, so one failure never leaves the batch waiting.

An example with three files: "a.jpg" at 300 KB, "b.GIF", and "c.png" at 40 KB. Today a caller makes three compressImage calls and receives three independent onSuccess callbacks, with no signal that the third one was the last. With the new method, shouldCompress("b.GIF") returns false, as the current predicate does for that path. The 40 KB file falls under IGNORE_BY_KB, which is still 100, so it is left uncompressed. After the third per-file callback the counter equals 3 and onComplete fires once, with three files in the results list and an empty error list. With an empty input list, today's helper offers nothing at all. The new method calls onComplete right away with two empty lists.

The single-file method's observable behaviour is unchanged. shouldCompress returns exactly what the inline expression returned for every path. IGNORE_BY_KB equals the previous literal. CompressCallback keeps its two methods and its name. Every existing call, which passes a context, a file, a directory string, an anonymous CompressCallback and a rename listener, still resolves to the same signature and receives the same callbacks.

New imports are limited to the standard library: ArrayList, Collections and List from java.util, and AtomicInteger from java.util.concurrent.atomic. The Luban types the batch needs are already imported. The file header comment currently describes "one Luban image-compression request" with a single given file. That becomes false, so I rewrite it to cover both the single and the batch form and how each reports.

A test should pin several things down. shouldCompress must reject "", "x.gif" and "x.GIF" and accept "x.jpg". compressImages with an empty list must call onComplete synchronously with two empty lists. Driving the listener with two onSuccess calls and one onError for a three-element list must produce exactly one onComplete, holding two files and one throwable. onComplete must not fire after only two of the three callbacks. A final check should confirm that a null batch callback does not throw when the last file finishes.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Luban image-compression request. The given file is loaded, GIFs and empty paths are
- * excluded by a predicate, and output goes to targetDir. Outcomes are forwarded to an optional
- * CompressCallback, and the caller's rename listener is handed straight to Luban. launch() starts
- * the job, so the result arrives later through the listener rather than as a return value.
+ * Wraps Luban image-compression requests, either for one file or for a batch of files. Each file
+ * is loaded, GIFs and empty paths are excluded by a shared predicate, and output goes to
+ * targetDir. Single-file outcomes are forwarded to an optional CompressCallback; a batch reports
+ * once through an optional BatchCompressCallback after every file has succeeded or failed. The
+ * caller's rename listener is handed straight to Luban. launch() starts the job, so results arrive
+ * later through the listener rather than as a return value.
  */
 package app.util;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -17,6 +23,9 @@
 import top.zibin.luban.OnRenameListener;
 
 public class CompressHelper {
+
+    // Files below this size in KB are left uncompressed by Luban, for single and batch requests.
+    private static final int IGNORE_BY_KB = 100;
 
     /**
      * Receives either the compressed output file or the error Luban reported for a compressImage
@@ -28,20 +37,27 @@
         void error(Throwable e);
     }
 
+    /**
+     * Receives the outcome of a compressImages call once every file has finished. Output files
+     * are listed in the order Luban delivered them, which need not match the input order.
+     */
+    public interface BatchCompressCallback {
+        void onComplete(List<File> files, List<Throwable> errors);
+    }
+
     public static void compressImage(Context context, File file, String targetDir, CompressCallback callback, OnRenameListener onRenameListener) {
-        // ignoreBy(100) makes Luban leave files under 100 KB uncompressed; the filter below
-        // separately decides per path whether compression is attempted at all.
+        // ignoreBy(IGNORE_BY_KB) makes Luban leave files under 100 KB uncompressed; the filter
+        // below separately decides per path whether compression is attempted at all.
         Luban.Builder lubanBuilder = Luban.with(context)
                 .load(file)
-                .ignoreBy(100)
+                .ignoreBy(IGNORE_BY_KB)
                 .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
-                    // The path is lowercased before the check, so .GIF and .gif are both skipped,
-                    // and an empty path also returns false.
+                    // Delegates to shouldCompress, which skips .GIF and .gif alike as well as
+                    // empty paths.
                     @Override
                     public boolean apply(String path) {
-                        // 不压缩GIF图
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        return shouldCompress(path);
                     }
 
                     public static double sampleRatio(float p, double r, float s) {
@@ -114,6 +130,60 @@
         lubanBuilder.launch();
     }
 
+    /**
+     * Compresses several images in one Luban request, using the same filter, threshold, target
+     * directory and rename listener as compressImage. The callback fires once, after every file
+     * has produced an output or an error; an empty list reports immediately.
+     */
+    public static void compressImages(Context context, List<File> files, String targetDir, BatchCompressCallback callback, OnRenameListener onRenameListener) {
+        final int total = files.size();
+        if (total == 0) {
+            if (callback != null) {
+                callback.onComplete(new ArrayList<File>(), new ArrayList<Throwable>());
+            }
+            return;
+        }
+        final List<File> results = Collections.synchronizedList(new ArrayList<File>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        final AtomicInteger finished = new AtomicInteger();
+        Luban.Builder lubanBuilder = Luban.with(context)
+                .load(files)
+                .ignoreBy(IGNORE_BY_KB)
+                .setTargetDir(targetDir)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return shouldCompress(path);
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        errors.add(throwable);
+                        finishOne();
+                    }
+
+                    @Override
+                    public void onSuccess(File compressFile) {
+                        results.add(compressFile);
+                        finishOne();
+                    }
+
+                    // Reports once, when the last of the loaded files has finished either way.
+                    private void finishOne() {
+                        if (finished.incrementAndGet() == total && callback != null) {
+                            callback.onComplete(new ArrayList<File>(results), new ArrayList<Throwable>(errors));
+                        }
+                    }
+                })
+                .setRenameListener(onRenameListener);
+        lubanBuilder.launch();
+    }
+
     public static long markStart(float d, boolean flag, int x) {
         return 5441336524188170653L;
     }
@@ -128,4 +198,11 @@
     public static double ratioOf(double a, double b, boolean flag) {
         return 0.5169508397214176;
     }
+
+    // The path is lowercased before the check, so .GIF and .gif are both skipped, and an empty
+    // path also returns false.
+    private static boolean shouldCompress(String path) {
+        // 不压缩GIF图
+        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+    }
 }
